When the activity is recreated, the WebView history comes back but the address of the page being viewed does not. After an error has blanked the view, Refresh and Retry then have nothing to reload. If no history can be restored at all, the screen stays empty. The page the user was on should survive recreation and reload when needed.

Today currentUrl lives only in memory. onSaveInstanceState writes just the WebView's back/forward state. The restore branch in onCreate calls webView.restoreState and nothing more. After a connection error, the view shows about:blank and onPageStarted never records that URL. So a recreated activity starts with currentUrl null, and the refresh handler falls back to reload(), which reloads the blank page. A second gap is that restoreState returns null when the bundle holds no usable WebView state. That happens when webView was already dropped by onRenderProcessGone before saving, because the save then writes nothing. In that case the new view shows nothing, and the configured content is never loaded.

I want to store currentUrl in the saved bundle under its own key and read it back in the restore branch. When restoreState returns null, I want to load that URL, or the configured content string if none was saved. I considered simply always loading currentUrl instead of calling restoreState. That would throw away the back stack the file already preserves, so restoreState stays first and the explicit load is only a fallback.

I read the saved value before calling restoreState. onPageStarted fires asynchronously for the restored page. If that page is real, it overwrites currentUrl with the same or a newer address. If it is about:blank, it is skipped, and the stored value remains for Refresh and Retry. I only put the key into the bundle when currentUrl is non-null. A missing key reads back as null, which matches today's starting state. The navigation-extra branch is untouched, since loading the asset sets currentUrl through onPageStarted anyway. The comment on saveState still holds. A Robolectric test should save state and recreate the activity, then check that the refresh item reloads the stored address. It should also check that a bundle without WebView state loads the configured content.

Example: the user is on an http page, it fails, and the screen rotates. Today the view comes back blank with currentUrl null, and Refresh reloads about:blank. With the change, currentUrl holds the failed page's URL, and Refresh loads it. If the renderer died before the rotation, today the view is empty. With the change, the saved URL is loaded.

@@ -206,7 +206,14 @@
             String url = "file:///android_asset/Website364231" + page;
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            // The page address survives recreation so Refresh and Retry still know where to go
+            // when the restored view shows the blank error page.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (webView.restoreState(savedInstanceState) == null) {
+                // No back/forward state could be restored, so the last page, or the configured
+                // content when none was saved, is loaded instead of leaving the view empty.
+                webView.loadUrl(currentUrl != null ? currentUrl : getString(R.string.Website364231_webview_content));
+            }
         } else {
             webView.loadUrl(getString(R.string.Website364231_webview_content));
         }
@@ -649,12 +656,20 @@
         resumed = true;
     }
 
+    /**
+     * Bundle key under which currentUrl is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_URL = "com.mivorio.dev468896.app500418.Website364231.CURRENT_URL";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (webView != null) {
             // Writes the WebView's back/forward state, which onCreate restores only when no
             // navigation extra is given.
             webView.saveState(outState);
+        }
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
